Writing and reading a session token should not each keep their own copy of the same knowledge. Today the claim names are spelled out separately on the encoding and decoding sides, as is the key that ties a token to its domain. The decoding step also rebuilds the token information twice, once for account tokens and once for anonymous ones, differing only in the anonymous flag. A later change can easily reach one copy and miss the other. Remove this duplication. Tokens already issued must still decode, and results, exceptions and claim names must stay exactly as they are.

The token format here is an agreement between two halves of one class. Encoding puts four claims in a map, "extra_information", "token", "service" and "is_anonymous", and decoding asks for the same four by name. Nothing connects the two sides except that the string literals happen to match. If someone adjusts a name on one side, the code still compiles, and the mismatch only shows when a token is read back.

The domain key has the same weakness and is spread a little wider. The literal "domain_id" is written into the extra information when the container is filled, read again in encode to choose the domain to sign for, and read a third time when the domain id is pulled out of the payload. "extra_information" also appears three times: in encode, in that same payload lookup and in the final decoding step. These two strings decide which domain is used, so they are the ones I least want to keep in step by eye.

The second kind of repetition sits at the end of decoding. When the token is not anonymous, the code looks up the subject's account and, if it exists, builds the token information from eight arguments. When the token is anonymous, it builds the token information from the same eight arguments without a lookup. Seven of them are identical expressions and the eighth is the literal false in one branch and true in the other, which is just the value of isAnonymous that was tested to get there. The account check is the only real difference, and it is buried between two long calls.

I want the check to stand alone and the construction to happen once after it. For a token that is not anonymous, a missing account throws NoSuchAccountException with the subject; in every other case control falls through to a single call that passes isAnonymous. The server check directly above already has this shape, throwing early and then carrying on, so the method ends up reading as two preconditions followed by the result.

I could fold the account check into one condition that joins the flag and a null comparison. It would be shorter, but it would drop the Optional form and would read differently from its neighbour for no gain. Keeping the nested test also leaves the existing comment about anonymous subjects exactly where it applies. Another option is a small helper that takes the wrapper and the flag, called from both branches, but that keeps two calls alive where one is enough.

For the names, private constants in this class are sufficient. The strings are only a concern of the code that writes and reads them, so a separate type for claims would add a concept without removing any more repetition. I keep the domain key apart from the four claim names by its prefix, because it is not a claim itself: it lives inside the JSON carried by the extra information claim. The other keys in that container, such as "domain_url", I leave as literals, since the repetition I am after is the domain key's.

Take an anonymous token whose subject is "guest" and whose is_anonymous claim is "true". Under the present lines, assuming the wrapper reads that text as true, the outer condition fails, the else branch runs, and the token information is built with subject "guest" and a final argument of true. Under the new lines the account block is skipped, and the single call receives "guest" and isAnonymous, which is true. No account lookup happens at this point in either version.

Now take a token with subject "abc-123" and no is_anonymous claim. The flag defaults to false, so the account is looked up in both versions. If the lookup gives null, both throw NoSuchAccountException carrying "abc-123". If it gives an account, the present code passes a literal false and the new code passes isAnonymous, also false. The issuer, the expiry converted from seconds to milliseconds, the service and the extra information are computed by the same expressions in the same order.

The constant values have to equal today's literals character for character, because tokens already handed out carry those names. AuthenticationService calls both encode and decode on this factory, and neither signature moves, so it needs no change. No new import is needed, and the Optional and Account types stay in use in the account check. The existing comments on the claims and on the missing flag also remain true.

A test should pin three decoding cases: an anonymous token whose subject is not an account, an account token whose account exists, and an account token whose account is gone. The first two should check the anonymous flag on the result and the last the exception. A round trip alone would not notice a renamed claim, since both halves would now move together, so one test should compare the encoded claim names with literal strings. That is the price of sharing the names, and it is a better place for the check than a reader's memory.

@@ -46,6 +46,13 @@
 public class JalretiaTokenFactory
 {
   private static final boolean TOKEN_ACTIVE_INITIAL_VALUE = false;
+
+  // Names shared by encoding and decoding; issued tokens carry them, so the values must not change.
+  private static final String CLAIM_EXTRA_INFORMATION = "extra_information";
+  private static final String CLAIM_TOKEN = "token";
+  private static final String CLAIM_SERVICE = "service";
+  private static final String CLAIM_IS_ANONYMOUS = "is_anonymous";
+  private static final String EXTRA_INFO_DOMAIN_ID = "domain_id";
 
   private final Provisioning                 provisioning;
   private final ZimbraAuthTokensRepository   zimbraAuthTokensRepository;
@@ -146,15 +153,15 @@
     // All claim values are strings, so extra information travels as a nested JSON string and the
     // anonymous flag as "true" or "false".
     Map<String, String> claims = new HashMap<>();
-    claims.put("extra_information", tokenInformation.extraInformation().toJsonString());
+    claims.put(CLAIM_EXTRA_INFORMATION, tokenInformation.extraInformation().toJsonString());
     // The token claim is left out entirely when no Zimbra token is present.
-    tokenInformation.getZimbraToken().ifPresent(it -> claims.put("token", it));
+    tokenInformation.getZimbraToken().ifPresent(it -> claims.put(CLAIM_TOKEN, it));
     // A null service throws NullPointerException here instead of producing a claim.
-    claims.put("service", Objects.requireNonNull(tokenInformation.service()).name());
-    claims.put("is_anonymous", String.valueOf(tokenInformation.isAnonymous()));
+    claims.put(CLAIM_SERVICE, Objects.requireNonNull(tokenInformation.service()).name());
+    claims.put(CLAIM_IS_ANONYMOUS, String.valueOf(tokenInformation.isAnonymous()));
     return jwtEncoderDecoder.encode(
         provisioning.getDomainById(
-            tokenInformation.extraInformation().getString("domain_id")
+            tokenInformation.extraInformation().getString(EXTRA_INFO_DOMAIN_ID)
         ),
         new JwtEncoderDecoder.JwtParameter(
             tokenInformation.tokenId(),
@@ -211,7 +218,7 @@
     cloned.putString("protocol", ctx.transportProtocol().toString());
     // Domain URL may be null when the account has no domain; see getDomainUrl.
     cloned.putString("domain_url", getDomainUrl(account));
-    cloned.putString("domain_id", getDomain(account).getId());
+    cloned.putString(EXTRA_INFO_DOMAIN_ID, getDomain(account).getId());
     return cloned;
   }
 
@@ -219,7 +226,8 @@
   {
     // The extra_information claim holds a JSON string, so it is parsed into a container before
     // domain_id can be read.
-    return ZEUtils.buildContainer(container.getString("extra_information")).getString("domain_id");
+    return ZEUtils.buildContainer(container.getString(CLAIM_EXTRA_INFORMATION))
+        .getString(EXTRA_INFO_DOMAIN_ID);
   }
 
   public Try<TokenInformation> decode(String authTokenStr)
@@ -250,11 +258,11 @@
       throw new NoSuchServerException(jwtWrapper.getIssuer());
     }
 
-    final String extraInfoStr = jwtWrapper.getClaimStringValue("extra_information");
-    final String zimbraToken = jwtWrapper.getClaimStringValue("token");
-    final String service = jwtWrapper.getClaimStringValue("service");
+    final String extraInfoStr = jwtWrapper.getClaimStringValue(CLAIM_EXTRA_INFORMATION);
+    final String zimbraToken = jwtWrapper.getClaimStringValue(CLAIM_TOKEN);
+    final String service = jwtWrapper.getClaimStringValue(CLAIM_SERVICE);
     // A missing is_anonymous claim counts as false, so such tokens go through the account check.
-    final boolean isAnonymous = jwtWrapper.getClaimBooleanValue("is_anonymous", false);
+    final boolean isAnonymous = jwtWrapper.getClaimBooleanValue(CLAIM_IS_ANONYMOUS, false);
 
     // Only non-anonymous tokens require the subject to be an existing account; anonymous subjects
     // are plain user strings and are not looked up.
@@ -262,37 +270,22 @@
     {
       final Optional<Account> accountOpt = Optional.ofNullable(provisioning.getAccountById(
           jwtWrapper.getSubject()));
-      if (accountOpt.isPresent())
-      {
-        return createTokenInformation(
-            jwtWrapper.getJwtId(),
-            jwtWrapper.getSubject(),
-            jwtWrapper.getIssuer(),
-            TimeUnit.SECONDS.toMillis(jwtWrapper.getExpirationTime()),
-            zimbraToken,
-            Credential.Service.fromString(service),
-            ZEUtils.buildContainer(extraInfoStr),
-            false
-        );
-      }
-      else
+      if (!accountOpt.isPresent())
       {
         throw new NoSuchAccountException(jwtWrapper.getSubject());
       }
     }
-    else
-    {
-      return createTokenInformation(
-          jwtWrapper.getJwtId(),
-          jwtWrapper.getSubject(),
-          jwtWrapper.getIssuer(),
-          TimeUnit.SECONDS.toMillis(jwtWrapper.getExpirationTime()),
-          zimbraToken,
-          Credential.Service.fromString(service),
-          ZEUtils.buildContainer(extraInfoStr),
-          true
-      );
-    }
+
+    return createTokenInformation(
+        jwtWrapper.getJwtId(),
+        jwtWrapper.getSubject(),
+        jwtWrapper.getIssuer(),
+        TimeUnit.SECONDS.toMillis(jwtWrapper.getExpirationTime()),
+        zimbraToken,
+        Credential.Service.fromString(service),
+        ZEUtils.buildContainer(extraInfoStr),
+        isAnonymous
+    );
   }
 
   private Domain getDomain(Account account)
